PreferenceManager stores four asset values per game: the local version, the download status, the config version and the retry attempts version. Each can be saved and read, but nothing here forgets them. When a game's files are gone or have to be fetched again, its old values keep describing assets that no longer exist, and callers can only overwrite them one at a time with guessed defaults. We want to reset one game, or every game, so that its values read as if never saved. We also want to ask which games have anything stored. Existing keys, defaults and results must stay as they are.

The class keeps four values for each game in `userSharedPref`, and each key is a fixed prefix with the `gameId` appended. The prefixes are `GAME_LOCAL_ASSETS_VERSION`, `GAME_ASSETS_STATUS`, `GAME_ASSETS_CONFIG` and `GAME_ASSETS_RETRY_MAX_ATTEMPTS`. Each has a getter with its own default: "0.0" for the version, -1 for the status, "0" for the config and 0 for the retry version. Each also has a save method. None of these methods takes a value away again, so once a game has been recorded it stays recorded.

That matters because the defaults carry meaning. A status of -1 means that no status has been saved, and the version "0.0" means that no local assets are known. If the asset files of a game disappear, the stored values go on describing files that are not there. A caller who wants to start over has to make four save calls and has to know all four defaults.

Overwriting with the defaults is not quite a reset either. `saveLocalGameAssetsStatus(-1, 7)` makes the status read -1, but the entry `GAME_ASSETS_STATUS7` is still in the file. The version and config savers accept null, which an editor treats as a removal, but the two Int savers have no such option. So the four values cannot even be forgotten in the same way.

I therefore want a method that removes all four entries of one game, `clearLocalGameAssets`. Removal is better than writing defaults because each getter already supplies its own default for a missing key. If I wrote the defaults instead, the same numbers and strings would exist in two places, and changing a getter's default later would leave the reset writing the old one.

All four removals should go through one editor with a single `apply()`. The in-memory values then change together, so another reader in the process does not find a cleared version next to an old status because the reset is half done. Four separate editors would leave such a gap. The small private helper `removeGameAssetsKeys` takes the editor as a parameter, so that the reset for all games can use one editor as well.

Today the key text is spelled out at eight places, a read and a write for each of the four prefixes. A reset with its own copies would be a third place for every prefix, and a spelling difference there would fail silently, because removing an absent key does nothing. I prefer to name each prefix once as a private constant in the companion and to use it in all eight places. The constants hold exactly the same text, so the keys already saved on devices remain valid.

A list, `GAME_ASSETS_KEY_PREFIXES`, gathers the four constants, and both the reset and the lookup run over it. If a fifth per-game value appears later, it has to be added to that list, and the comment on the list says so. The list is private, so no caller comes to depend on the key layout.

The id type needs some care. `saveLocalGameAssetsStatus` takes an Int `gameId`, while the other methods take a String, and the asset download code passes its own `gameId` to the status saver. A caller that holds an Int should not have to convert it for the reset only. I add an Int overload that calls `toString()` and forwards to the String one. Concatenation already makes 7 and "7" the same key, so both overloads reach the same entries.

Consider game 7 with version "1.4", status 2, config "3" and retry version 5. Under the present code the getters return those four values until somebody saves something else. After `clearLocalGameAssets("7")` the keys `GAME_LOCAL_ASSETS_VERSION7`, `GAME_ASSETS_STATUS7`, `GAME_ASSETS_CONFIG7` and `GAME_ASSETS_RETRY_MAX_ATTEMPTS7` are gone, and the getters return "0.0", -1, "0" and 0. If game 70 also has a status stored, it keeps it, because the removal names complete keys and does not match by prefix.

Resetting every game is harder, because the class has no list of games. The ids exist only as the tails of the keys, so `getLocalGameAssetsIds` goes through the keys in `userSharedPref`, finds the prefix and keeps the rest. I could ask the caller for the ids instead, but a caller that wants to forget everything probably does not know which games were recorded in the past. Returning the ids as a public result also answers the question of which games have anything stored.

A search by prefix can catch too much. This preference file holds many other values, and a key such as `GAME_ASSETS_STATUS_NOTE` would yield the "id" `_NOTE` and then be deleted. To prevent that, I accept a tail only if `toIntOrNull()` parses it, which fits the Int parameter of the status saver. The price is that a game saved under a non-numeric String id is not listed and is not cleared by `clearAllLocalGameAssets`. Such an id can still be passed to `clearLocalGameAssets`, and the comments state this limit. Whether any caller uses such ids still has to be checked.

The edge cases are mild. Clearing a game that has nothing stored removes nothing, and clearing all games with no entries applies an empty editor. The ids come back as a set, so a game with all four values appears once. If another thread saves a value for a new game between the lookup and the `apply()`, that game survives the reset, which I accept because the save is the more recent intention.

These methods touch only the preferences. They do not delete asset files, and the comment says so, since the name could suggest otherwise. Whoever removes the files should call the reset as well. The header comment of the file sums up what the class offers, so it gets a sentence about listing and clearing the per-game values.

A test should save all four values for games 7 and 70, clear 7, and check that 7 reads the four defaults while 70 is untouched. It should repeat the check through the Int overload. Another test should store values for two games plus an unrelated key with a non-numeric tail, expect exactly the two ids from `getLocalGameAssetsIds`, and then verify that `clearAllLocalGameAssets` empties that set and leaves the unrelated key alone. A last test should pin the literal key names, for example by writing `GAME_ASSETS_CONFIG7` directly and reading it through the getter, because saved data relies on them.

@@ -3,7 +3,8 @@
  * SharedPreferences, spread across several named preference files that are opened once when the
  * instance is built. Most members are thin typed get/set pairs over fixed keys that return a
  * default when the key is absent. A few encode maps or models as JSON with Gson, and a generic
- * family reads or writes any named file on demand. Writes go through an editor's apply() or
+ * family reads or writes any named file on demand. The asset values kept per game can also be
+ * listed and cleared together. Writes go through an editor's apply() or
  * through SharedPrefUtils.putString. The instance comes from the companion's getInstance, and many
  * values can be reached both as a Kotlin property and as an explicit get/set method, with JvmName
  * annotations keeping their JVM signatures apart.
@@ -549,14 +550,14 @@
      * writes this same key.
      */
     fun getLocalGameAssetsVersion(gameId: String): String? {
-        return userSharedPref.getString("GAME_LOCAL_ASSETS_VERSION" + gameId, "0.0")
+        return userSharedPref.getString(GAME_LOCAL_ASSETS_VERSION + gameId, "0.0")
     }
 
     /**
      * Reads -1 when no status has been saved for the game.
      */
     fun getLocalGameAssetsStatus(gameId: String): Int {
-        return userSharedPref.getInt("GAME_ASSETS_STATUS" + gameId, -1)
+        return userSharedPref.getInt(GAME_ASSETS_STATUS + gameId, -1)
     }
 
     /**
@@ -564,20 +565,20 @@
      * both produce the key GAME_ASSETS_STATUS7, so the two calls refer to one entry.
      */
     fun saveLocalGameAssetsStatus(status: Int, gameId: Int) {
-        userSharedPref.edit().putInt("GAME_ASSETS_STATUS" + gameId, status).apply()
+        userSharedPref.edit().putInt(GAME_ASSETS_STATUS + gameId, status).apply()
     }
 
     /**
      * Defaults to "0" when no config version has been stored for the game.
      */
     fun getLocalGameAssetsConfig(gameId: String): String? {
-        return userSharedPref.getString("GAME_ASSETS_CONFIG" + gameId, "0")
+        return userSharedPref.getString(GAME_ASSETS_CONFIG + gameId, "0")
     }
 
     fun saveLocalGameAssetsConfig(gameAssetsConfigVersion: String?, gameId: String) {
         userSharedPref.edit()
             .putString(
-                "GAME_ASSETS_CONFIG" + gameId,
+                GAME_ASSETS_CONFIG + gameId,
                 gameAssetsConfigVersion
             )
             .apply()
@@ -587,7 +588,7 @@
      * Reads zero when nothing has been stored for the game.
      */
     fun getGameAssetsRetryMaxAttemptsVersion(gameId: String): Int {
-        return userSharedPref.getInt("GAME_ASSETS_RETRY_MAX_ATTEMPTS" + gameId, 0)
+        return userSharedPref.getInt(GAME_ASSETS_RETRY_MAX_ATTEMPTS + gameId, 0)
     }
 
     fun saveGameAssetsRetryMaxAttemptsVersion(
@@ -596,9 +597,67 @@
     ) {
         userSharedPref.edit()
             .putInt(
-                "GAME_ASSETS_RETRY_MAX_ATTEMPTS" + gameId,
+                GAME_ASSETS_RETRY_MAX_ATTEMPTS + gameId,
                 retryMaxAttemptsConfigVersion
             ).apply()
+    }
+
+    /**
+     * Lists the ids of the games that have at least one of the four per-game asset values stored.
+     * Only ids that parse as an Int are reported, so an unrelated key that merely starts with one
+     * of the prefixes is not mistaken for a game. The set is built anew on every call and is empty
+     * when no game has anything stored.
+     */
+    fun getLocalGameAssetsIds(): Set<String> {
+        val gameIds = mutableSetOf<String>()
+        for (key in userSharedPref.all.keys) {
+            val prefix = GAME_ASSETS_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            val gameId = key.removePrefix(prefix)
+            if (gameId.toIntOrNull() != null) {
+                gameIds.add(gameId)
+            }
+        }
+        return gameIds
+    }
+
+    /**
+     * Forgets the version, status, config version and retry attempts version of one game, so each
+     * getter above returns its default again. All four keys are removed in one transaction. Only
+     * the stored values are cleared; asset files on disk are not touched.
+     */
+    fun clearLocalGameAssets(gameId: String) {
+        val editor = userSharedPref.edit()
+        removeGameAssetsKeys(editor, gameId)
+        editor.apply()
+    }
+
+    /**
+     * For callers that hold an Int gameId, as saveLocalGameAssetsStatus expects. It clears the
+     * same entries as the String form.
+     */
+    fun clearLocalGameAssets(gameId: Int) {
+        clearLocalGameAssets(gameId.toString())
+    }
+
+    /**
+     * Clears every game that getLocalGameAssetsIds reports, in one transaction. A game saved under
+     * an id that is not an Int is left alone and has to be cleared by its id.
+     */
+    fun clearAllLocalGameAssets() {
+        val editor = userSharedPref.edit()
+        for (gameId in getLocalGameAssetsIds()) {
+            removeGameAssetsKeys(editor, gameId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals on the given editor; the caller must apply that same editor.
+     */
+    private fun removeGameAssetsKeys(editor: SharedPreferences.Editor, gameId: String) {
+        for (prefix in GAME_ASSETS_KEY_PREFIXES) {
+            editor.remove(prefix + gameId)
+        }
     }
 
     val loggedInUserName: String?
@@ -672,7 +731,7 @@
      * the gameId must be formatted the same way for both.
      */
     fun saveLocalSnlAssetsVersion(assetsVersion: String?, gameId: String) {
-        userSharedPref.edit().putString("GAME_LOCAL_ASSETS_VERSION" + gameId, assetsVersion)
+        userSharedPref.edit().putString(GAME_LOCAL_ASSETS_VERSION + gameId, assetsVersion)
             .apply()
     }
 
@@ -997,6 +1056,22 @@
 
     companion object {
 
+        // Prefixes of the per-game asset keys; the gameId is appended to each. Saved data depends
+        // on these exact texts.
+        private const val GAME_LOCAL_ASSETS_VERSION = "GAME_LOCAL_ASSETS_VERSION"
+        private const val GAME_ASSETS_STATUS = "GAME_ASSETS_STATUS"
+        private const val GAME_ASSETS_CONFIG = "GAME_ASSETS_CONFIG"
+        private const val GAME_ASSETS_RETRY_MAX_ATTEMPTS = "GAME_ASSETS_RETRY_MAX_ATTEMPTS"
+
+        // Every per-game asset prefix must be in this list, because listing and clearing the
+        // stored games rely on it.
+        private val GAME_ASSETS_KEY_PREFIXES = listOf(
+            GAME_LOCAL_ASSETS_VERSION,
+            GAME_ASSETS_STATUS,
+            GAME_ASSETS_CONFIG,
+            GAME_ASSETS_RETRY_MAX_ATTEMPTS
+        )
+
         // @Volatile makes a finished instance visible to other threads that read it outside the
         // lock in getInstance.
         @Volatile
